Most of the open functions, such as openDesignDetail, openMyCollect and openEvaluation, give the caller no way to say where the screen is opened from. They always start from the application context, so ARouter adds the new-task flag even when the call comes from an Activity. Let callers of every routed open function that takes no Activity today optionally supply the Context to start from. An Activity should then open the screen in its own task, with normal transitions. Existing Kotlin and Java calls must compile unchanged and behave as they do now, with the same paths and extras.

The functions concerned all have the same shape. They build a postcard for a fixed path, put zero or more extras on it, and call navigation() with no argument. openMyCollect does this with no extras, openDesignDetail with one string, and openVideoFloat with seven values. None of them accepts a Context or an Activity, so the caller's position in the app is lost at the function boundary.

That loss matters because of what ARouter does with an empty navigation() call. It falls back to the application context it was initialised with, and when the context it uses is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The caller may well be an Activity, but ARouter has no means of knowing that. The task placement and the transition are therefore decided as if the screen were launched from outside any Activity.

The for-result functions in the same family do not have this weakness. openScanCode and openAddSubjectPage pass their activity to navigation(activity, requestCode), so they start from the caller. Asking for a result only to get the right starting point would be wrong, though, because the caller would have to invent a request code and receive an onActivityResult call it has no use for. A plain start from a given Context is the missing middle case.

ARouter already supports that case through Postcard.navigation(Context). The parameterless navigation() delegates to it with null, and null selects the application context. That gives me a compatible design: each function gets an optional context parameter that defaults to null, and it is passed on as it is. When it is null, the call takes the route it takes today.

I place the new parameter last in every signature. openBrowser shows why the position matters, since it already has defaults for customTitle and hasShare, and callers may pass these positionally. With context after hasShare, a call such as openBrowser(url, title, false) keeps its meaning. In the functions that have no parameters today, context is simply the only one.

Java callers need separate attention, because Java does not see Kotlin default arguments. If openMyCollect only gained a defaulted parameter, the JVM method without arguments would disappear, and a Java call to it would stop compiling. Marking each function with @JvmOverloads keeps the present signature as a generated overload. For openBrowser the annotation also generates the shorter forms with only url, or with url and customTitle, which is harmless.

I could append context to each navigation() call and leave the bodies otherwise alone. However, the rule about what a missing Context means would then be spread over 27 functions, with no natural place to explain it. Since every one of these functions has to change anyway, I prefer one private function, openScreen, that takes the path, the context and a block that fills in the extras. The public functions then state only their path and their extras, and the starting behaviour is written and documented once.

The extras block has Postcard as its receiver, so withString, withInt, withBoolean and withObject are called directly inside it. This needs an import of Postcard from the ARouter facade package. One detail deserves care: openTaskRecordVideo has a parameter called type, and Postcard inherits a getType() getter that Kotlin also exposes as type. Inside the block the function's own parameter wins, because Kotlin resolves locals and parameters before members of an implicit receiver. The Int therefore still reaches withInt("type", type).

As a first example, take openDesignDetail("abc"). Under the present lines it builds /design/detail, puts "abc" under url and calls navigation(), which starts from the application context with the new-task flag. Under the new lines context is null, the same path and extra are built, and navigation(null) makes the same start. With openDesignDetail("abc", activity), which does not compile today, the extra is identical, but ARouter receives the Activity and does not add the flag on account of the context.

As a second example, openEvaluation(7, true) puts 7 under lessonId and true under isShowAnalysis, both now and afterwards. Adding the calling Activity as a third argument changes only where the screen starts. If a caller passes a Service or another Context that is not an Activity, ARouter still adds the new-task flag. That is what such a caller needs, so openScreen requires no check of its own for the kind of Context.

The order of work inside a call also has to stay as it is. openVideoFloat converts needUnLock with toInt(), so "1" becomes 1, and an empty string throws NumberFormatException before any navigation. openScreen runs the extras block before it calls navigation(context), so the exception still reaches the caller and no screen opens. A null customTitle in openBrowser is still put as an extra, and openAddSubjectWithGrades still copies gradeIds into an ArrayList before withObject serialises it.

I leave some neighbours alone on purpose. The functions that already take an Activity and a requestCode have a starting point, so a second one would only be confusing. The get functions fetch a Fragment or a service and open no screen. openMainPage already takes a Context and builds plain Intents. The header comment describes how these groups differ, so it should now mention the optional Context as well.

There is one compatibility point I would still check. A callable reference such as ::openMyCollect, passed where a function without arguments is expected, relies on Kotlin adapting default arguments, which works from Kotlin 1.4 onwards. Ordinary calls do not depend on this. If the project uses an older compiler and has such references, they would need to become small lambdas, but that is probably rare for functions that just open a screen.

A test should pin down two things. The first is that each function called without a Context still produces the same path and the same extras, with openVideoFloat and openBrowser as the most valuable cases because they carry the most values. The second is that a call given an Activity starts the target from that Activity without FLAG_ACTIVITY_NEW_TASK, while a call given an application context still carries the flag. A small Java source that calls openMyCollect() and openDesignDetail("abc") would also guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions that open app screens or fetch routed objects, mostly by building an ARouter
  * postcard for a path string, adding extras, and calling navigation(). Variants that take an
- * Activity and requestCode start the target for a result. The get* functions return what the route
- * yields, cast to Fragment or UserService. openMainPage and openLoginActivity use plain Intents
+ * Activity and requestCode start the target for a result. The other routed open* functions take an
+ * optional Context to start from; without one, ARouter starts from the application context. The
+ * get* functions return what the route yields, cast to Fragment or UserService. openMainPage and
+ * openLoginActivity use plain Intents
  * with action strings instead, and openMainPage asks getUserService() for the login state to
  * choose its action.
  */
@@ -15,7 +17,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.com.obdarix.ikebang.router.service.UserService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Starts the screen at path without asking for a result. extras fills the postcard before
+ * navigation, so an exception thrown there means nothing is opened.
+ *
+ * An Activity as context opens the screen from that Activity, in its task. With null, ARouter uses
+ * the application context. For any context that is not an Activity, ARouter itself adds
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun openScreen(path: String, context: Context?, extras: Postcard.() -> Unit = {}) {
+    ARouter.getInstance().build(path)
+            .apply(extras)
+            .navigation(context)
+}
 
 // 主页
 fun openMainPage(context: Context, message: String = ""): Boolean {
@@ -60,119 +77,123 @@
 }
 
 // 设计包 详情
-fun openDesignDetail(url: String) {
+@JvmOverloads
+fun openDesignDetail(url: String, context: Context? = null) {
     // The key names passed to withString are the names the destination reads, so renaming one here
     // breaks that screen.
-    ARouter.getInstance().build("/design/detail")
-            .withString("url", url)
-            .navigation()
+    openScreen("/design/detail", context) {
+        withString("url", url)
+    }
 }
 
 // 素材包 详情
-fun openMaterialDetail(url: String) {
-    ARouter.getInstance().build("/material/detail")
-            .withString("url", url)
-            .navigation()
+@JvmOverloads
+fun openMaterialDetail(url: String, context: Context? = null) {
+    openScreen("/material/detail", context) {
+        withString("url", url)
+    }
 }
 
 // 微课 播放
-fun openMinicoursePlay(resourceId: String) {
-    ARouter.getInstance().build("/minicourse/play")
-            .withString("resourceId", resourceId)
-            .navigation()
+@JvmOverloads
+fun openMinicoursePlay(resourceId: String, context: Context? = null) {
+    openScreen("/minicourse/play", context) {
+        withString("resourceId", resourceId)
+    }
 }
 
 //修改扽号
-fun openAccountSecurity() {
-    ARouter.getInstance().build("/account/security")
-            .navigation()
+@JvmOverloads
+fun openAccountSecurity(context: Context? = null) {
+    openScreen("/account/security", context)
 }
 
 //通知公告列表
-fun openAnnouncementList() {
-    ARouter.getInstance().build("/announcement/list")
-            .navigation()
+@JvmOverloads
+fun openAnnouncementList(context: Context? = null) {
+    openScreen("/announcement/list", context)
 }
 
 //我的收藏
-fun openMyCollect() {
-    ARouter.getInstance().build("/my/collect")
-            .navigation()
+@JvmOverloads
+fun openMyCollect(context: Context? = null) {
+    openScreen("/my/collect", context)
 }
 
 //注销账号
-fun openDeleteAccount() {
-    ARouter.getInstance().build("/user/delete_account")
-            .navigation()
+@JvmOverloads
+fun openDeleteAccount(context: Context? = null) {
+    openScreen("/user/delete_account", context)
 }
 
 //注销账号验证手机号
-fun openDeleteAccountVerify() {
-    ARouter.getInstance().build("/user/delete_account_verify")
-            .navigation()
+@JvmOverloads
+fun openDeleteAccountVerify(context: Context? = null) {
+    openScreen("/user/delete_account_verify", context)
 }
 
 //评估报告
-fun openReportList() {
-    ARouter.getInstance().build("/evaluation/report_list")
-            .navigation()
+@JvmOverloads
+fun openReportList(context: Context? = null) {
+    openScreen("/evaluation/report_list", context)
 }
 
 //我的浏览
-fun openMyHistory() {
-    ARouter.getInstance().build("/my/history")
-            .navigation()
+@JvmOverloads
+fun openMyHistory(context: Context? = null) {
+    openScreen("/my/history", context)
 }
 
 //我的积分
-fun openMyPoints() {
-    ARouter.getInstance().build("/user/my_points")
-            .navigation()
-
+@JvmOverloads
+fun openMyPoints(context: Context? = null) {
+    openScreen("/user/my_points", context)
 }
 
 //积分明细
-fun openPointsDetail() {
-    ARouter.getInstance().build("/user/points_detail")
-            .navigation()
+@JvmOverloads
+fun openPointsDetail(context: Context? = null) {
+    openScreen("/user/points_detail", context)
 }
 
 //我的下载
-fun openMyResource() {
-    ARouter.getInstance().build("/my/resource")
-            .navigation()
+@JvmOverloads
+fun openMyResource(context: Context? = null) {
+    openScreen("/my/resource", context)
 }
 
 //系统设置
-fun openMySetting() {
-    ARouter.getInstance().build("/my/setting")
-            .navigation()
+@JvmOverloads
+fun openMySetting(context: Context? = null) {
+    openScreen("/my/setting", context)
 }
 
 //我的教学科目
-fun openMyTeachSubject() {
-    ARouter.getInstance().build("/teachsubject/my")
-            .navigation()
+@JvmOverloads
+fun openMyTeachSubject(context: Context? = null) {
+    openScreen("/teachsubject/my", context)
 }
 
 //用户信息
-fun openUserSetting() {
-    ARouter.getInstance().build("/user/setting")
-            .navigation()
+@JvmOverloads
+fun openUserSetting(context: Context? = null) {
+    openScreen("/user/setting", context)
 }
 
 // 备课包 详情
-fun openPrepareDetail(url: String) {
-    ARouter.getInstance().build("/prepare/detail")
-            .withString("url", url)
-            .navigation()
+@JvmOverloads
+fun openPrepareDetail(url: String, context: Context? = null) {
+    openScreen("/prepare/detail", context) {
+        withString("url", url)
+    }
 }
 
 // 任务 详情信息
-fun openTaskDetailInfo(taskId: String) {
-    ARouter.getInstance().build("/teacher/task_detail_info")
-            .withString("taskId", taskId)
-            .navigation()
+@JvmOverloads
+fun openTaskDetailInfo(taskId: String, context: Context? = null) {
+    openScreen("/teacher/task_detail_info", context) {
+        withString("taskId", taskId)
+    }
 }
 
 
@@ -207,10 +228,11 @@
             .navigation(activity,requestCode)
 }
 
-fun openTeacherTasks(schoolId: Int){
-    ARouter.getInstance().build("/teacher/tasks")
-            .withInt("schoolId",schoolId)
-            .navigation()
+@JvmOverloads
+fun openTeacherTasks(schoolId: Int, context: Context? = null){
+    openScreen("/teacher/tasks", context) {
+        withInt("schoolId",schoolId)
+    }
 }
 /**
  * With an activity, the task detail starts for a result under requestCode. With null, requestCode
@@ -253,71 +275,81 @@
 }
 
 //添加科目 返回科目页面
-fun openAddSubjectWithGrades(subjectId: String, gradeIds: List<String>) {
+@JvmOverloads
+fun openAddSubjectWithGrades(subjectId: String, gradeIds: List<String>, context: Context? = null) {
     // The list is copied into an ArrayList. withObject then turns it into a JSON string through
     // the SerializationService, which GsonServiceImpl provides.
-    ARouter.getInstance().build("/teachsubject/addsubject")
-            .withString("subjectId", subjectId)
-            .withObject("gradeIds", ArrayList(gradeIds))
-            .navigation()
-}
-
-fun openBookDetail(bookId: String) {
-    val postcard = ARouter.getInstance().build("/book/detail")
-    postcard.withString("bookId", bookId)
-    postcard.navigation()
-}
-
-fun openBrowser(url: String, customTitle: String?=null, hasShare: Boolean = true) {
-    val postcard = ARouter.getInstance().build("/browser/browser")
-    postcard.withString("url", url)
-    // A null customTitle is still put as an extra, so the target receives null for that key.
-    postcard.withString("customTitle", customTitle)
-    postcard.withBoolean("hasShare", hasShare)
-    postcard.navigation()
+    openScreen("/teachsubject/addsubject", context) {
+        withString("subjectId", subjectId)
+        withObject("gradeIds", ArrayList(gradeIds))
+    }
+}
+
+@JvmOverloads
+fun openBookDetail(bookId: String, context: Context? = null) {
+    openScreen("/book/detail", context) {
+        withString("bookId", bookId)
+    }
+}
+
+@JvmOverloads
+fun openBrowser(url: String, customTitle: String?=null, hasShare: Boolean = true,
+                context: Context? = null) {
+    openScreen("/browser/browser", context) {
+        withString("url", url)
+        // A null customTitle is still put as an extra, so the target receives null for that key.
+        withString("customTitle", customTitle)
+        withBoolean("hasShare", hasShare)
+    }
 }
 
 //打开视频微课
+@JvmOverloads
 fun openVideoFloat(mongoId: String, pic: String, lessonName: String, lessonId: String,
-                   needUnLock: String, unLockPoints: String, userPoints: String){
-    val postcard = ARouter.getInstance().build("/video/float")
-    postcard.withString("mongoId", mongoId)
-    postcard.withString("pic", pic)
-    postcard.withString("lessonName", lessonName)
-    postcard.withString("lessonId", lessonId)
-    // Only needUnLock is converted to an Int. For example, "1" becomes 1, while "" or "yes" throws
-    // NumberFormatException before navigating. The points values stay strings.
-    postcard.withInt("needUnLock", needUnLock.toInt())
-    postcard.withString("unLockPoints", unLockPoints)
-    postcard.withString("userPoints", userPoints)
-    postcard.navigation()
-}
-
-fun openEvaluation(lessonId: Int, isShowAnalysis: Boolean) {
-    val postcard = ARouter.getInstance().build("/evaluation/evaluation")
-    postcard.withInt("lessonId", lessonId)
-    postcard.withBoolean("isShowAnalysis", isShowAnalysis)
-    postcard.navigation()
-}
-
-fun openEvaluationResult(lessonId: Int) {
-    val postcard = ARouter.getInstance().build("/evaluation/result")
-    postcard.withInt("lessonId", lessonId)
-    postcard.navigation()
-}
-
-fun openSchoolList(schoolList :List<Any>){
-    var postcard = ARouter.getInstance().build("/teacher/school_list")
-    // The list is passed as-is and is serialized to JSON the same way as gradeIds.
-    postcard.withObject("schoolList", schoolList)
-    postcard.navigation()
-}
-
-fun openTaskRecordVideo(taskId: String, type: Int){
-    val postcard = ARouter.getInstance().build("/teacher/task_detail_record_video")
-    postcard.withString("taskId", taskId)
-    postcard.withInt("type", type)
-    postcard.navigation()
+                   needUnLock: String, unLockPoints: String, userPoints: String,
+                   context: Context? = null){
+    openScreen("/video/float", context) {
+        withString("mongoId", mongoId)
+        withString("pic", pic)
+        withString("lessonName", lessonName)
+        withString("lessonId", lessonId)
+        // Only needUnLock is converted to an Int. For example, "1" becomes 1, while "" or "yes"
+        // throws NumberFormatException before navigating. The points values stay strings.
+        withInt("needUnLock", needUnLock.toInt())
+        withString("unLockPoints", unLockPoints)
+        withString("userPoints", userPoints)
+    }
+}
+
+@JvmOverloads
+fun openEvaluation(lessonId: Int, isShowAnalysis: Boolean, context: Context? = null) {
+    openScreen("/evaluation/evaluation", context) {
+        withInt("lessonId", lessonId)
+        withBoolean("isShowAnalysis", isShowAnalysis)
+    }
+}
+
+@JvmOverloads
+fun openEvaluationResult(lessonId: Int, context: Context? = null) {
+    openScreen("/evaluation/result", context) {
+        withInt("lessonId", lessonId)
+    }
+}
+
+@JvmOverloads
+fun openSchoolList(schoolList :List<Any>, context: Context? = null){
+    openScreen("/teacher/school_list", context) {
+        // The list is passed as-is and is serialized to JSON the same way as gradeIds.
+        withObject("schoolList", schoolList)
+    }
+}
+
+@JvmOverloads
+fun openTaskRecordVideo(taskId: String, type: Int, context: Context? = null){
+    openScreen("/teacher/task_detail_record_video", context) {
+        withString("taskId", taskId)
+        withInt("type", type)
+    }
 }
 
 fun openTaskTables(activity: Activity, requestCode: Int, taskId: String){
